Fractional periods give the wrong result. If someone enters 12.5 periods, the solver quietly ignores the half period. At a non-zero rate the compounding is cut back to whole periods. At a zero rate the payment is counted a fractional number of times. So the same input follows two different rules, and neither one is the usual calculator rule.

A fractional part of the period count should be treated as an odd first period. The present value earns simple interest over that fraction, and payments and compounding run over the whole periods. This should work the same way when solving for future value and for present value. A whole number of periods must give exactly the results it gives today.

Both branches of solve take the period count as a BigDecimal and pass it straight to power.power. The comment on the future value formula already says that a fractional n is truncated by power(). That truncation is the only thing that happens to a fraction, so 12.5 periods compounds exactly like 12 and the extra half period leaves no trace in the result. The zero-rate branches then do the opposite: they multiply the payment by the untruncated periods, so a fraction there turns into a fractional payment. One input gets two inconsistent readings depending on whether the rate happens to be zero.

The standard meaning on financial calculators is an odd period. The fraction f left over after the whole periods n is a short stretch before regular compounding starts. During that stretch the present value grows by simple interest, a factor of 1 + r·f, and only then do the n whole periods compound it. Payments fall only on whole periods. In the form the future value branch already uses, FV = pmt/r − (1+r)^n·(PV + pmt/r), this means replacing PV with PV·(1 + r·f) and using the whole n in the power. The present value branch inverts that: it discounts as before with the whole n, then divides the result by 1 + r·f.

I considered compounding the fraction instead, with a factor of (1+r)^f. BigDecimal has no fractional power, and the Schedule power cache deliberately works with whole periods, so that would need a separate numeric routine with its own rounding story. Simple interest over the odd fraction is also what people expect from a TVM calculator by default. It needs only a multiply, so it fits the exact-arithmetic style the rest of the class uses.

I will put the two pieces of period arithmetic into two small private static helpers next to solve. The first returns the whole number of periods by truncating toward zero with setScale(0, BigDecimal.ROUND_DOWN). The second returns the odd-period growth factor. When the fraction is not positive, it returns exactly BigDecimal.valueOf(1). Otherwise it returns one plus the rate times the fraction. Both branches need the same split, and writing it inline twice would repeat the kind of duplication the class already suffers from. Neither helper touches instance state, so they do not interfere with the per-solver power cache or with serialization.

While reshaping the formulas I also remove a duplication that the new factor would otherwise make worse. Each branch computes pmt, divides it by the rate for the first term, and then rebuilds the very same quantity inline from payment and the 1 or 1+r multiplier for the second term. The two expressions are identical: the same operands, the same working scale and the same ROUND_DOWN. Computing the annuity term once per branch and using it in both places therefore gives bit-for-bit the same values, and the formulas become readable enough to carry the extra factor.

Keeping whole-period results unchanged is the main constraint, because TvmModel solves both fields for every calculation. When the fraction is zero, the factor is BigDecimal.valueOf(1) with scale 0. Multiplying the present value by it returns the same value at the same scale, so the future value branch needs no special case. In the present value branch, dividing by one at the working scale with ROUND_DOWN could still change the scale of the intermediate result. So I compare the factor with one and use the discounted amount unchanged in that case. Only a real fraction causes the extra division, and that division uses the working scale and ROUND_DOWN like every other division in the class.

The power call now receives the whole periods instead of the raw value. For integer inputs this is the same number. For inputs such as 12.0, whose scale is non-zero, the power function's own truncation should give the same result as passing 12, going by the comment that says it truncates fractional n. I rely on that and expect no change there, but a test with 12 and 12.0 should confirm it.

The zero-rate branches change on purpose. Payments now multiply the whole periods, because a fractional payment does not exist under the odd-period reading. The odd factor does not matter at a zero rate, since r·f is zero and the factor is one. For example, PV 1000, payment −100 and 10.5 periods give −(1000 − 1050) = 50 today, and 0 afterwards, the same as 10 periods. The future value comment's example with exactly 10 periods stays true. The present value comment that writes payment * periods has to say whole periods instead.

A worked non-zero case shows the main difference. Take r 0.01, n 1.5, no payment, PV −1000, payments at the end. Today the power of 1.5 periods is 1.01, so FV = 0 − 1.01·(−1000) = 1010.00. With the odd period, the factor is 1 + 0.01·0.5 = 1.005, the grown present value is −1005, and FV = 0 − 1.01·(−1005) = 1015.05. The existing example of r 0.01, n 12, payment −100 and PV 0 still gives 1268.25, because the factor only scales the present value and that is zero.

Going the other way, solve for present value with r 0.01, n 1.5, no payment and FV 1015.05. The annuity term is 0. The discounted amount is −1015.05 times the truncated reciprocal of 1.01, which is just short of −1005 in magnitude. Today that is the answer, about −1005 after output rounding. Afterwards it is divided by 1.005, which gives about −1000 before output rounding. So the two modes invert each other again for fractional periods, which they currently do only by accident of both truncating.

Negative period counts are an edge case I leave alone. Truncation toward zero turns −1.5 into −1 with a fraction of −0.5. Because the factor is only applied to a positive fraction, that case gets a factor of one and behaves as it does now, apart from passing −1 rather than −1.5 to power. The power function presumably truncates that the same way. Negative rates with a positive fraction produce a factor below one, which is still non-zero for any fraction below a whole period and any rate above −100%, so the division in the present value branch is safe.

Beginning-of-period payments interact only through pmt, which is still scaled by 1 + r exactly as before. The odd period affects only the present value side, so both payment timings get the same treatment. Rounding of the final result still goes through rounding.round and setValue, so the output scale and the null check are untouched.

The comments need updating. The class doc gets a sentence about fractional periods. The periods parameter doc of solve says how a fraction is read. The future value formula comment drops the note about truncation and states the new formula with the 1.5-period example. The present value formula comment gains the division by 1 + r·f.

Tests should pin down four things. First, integer periods give identical values in both modes, including a period count written with trailing zeros. Second, the 1.5-period future value is 1015.05 and the matching present value inverts back to −1000 at output scale. Third, a zero rate with 10.5 periods counts ten payments. Fourth, payments at the beginning with a fractional count still apply the 1 + r payment scaling and the odd factor independently.

@@ -5,6 +5,8 @@
 
 /**
  * Solves for either the Future Value or the Present Value, depending on its mode.
+ * A fractional number of periods is treated as an odd first period: the Present Value earns
+ * simple interest for the fraction, then compounds over the whole periods, which alone carry payments.
  */
 public final class ModeSolver implements Serializable {
     
@@ -56,7 +58,8 @@
     /**
      * Solves for the Future Value or Present Value.
      * @param periodicRate the interest rate per period.
-     * @param periods the number of payment periods.
+     * @param periods the number of payment periods; a fractional part is an odd first period that
+     *     earns simple interest and carries no payment.
      * @param payment the periodic payment amount.
      * @param otherValue the Future Value or Present Value, whichever is not being solved.
      * @param payAtEnd true if payments occur at the end of the payment period, otherwise false (at beginning).
@@ -74,6 +77,7 @@
             case FV:
             
                 final BigDecimal cBase = BigDecimal.valueOf(1);
+                final BigDecimal cWhole = wholePeriods(periods);
 
                 // Calculate Future Value
                 final BigDecimal cfv;
@@ -81,8 +85,9 @@
                 // periods gives FV 0.
                 if (periodicRate.signum() == 0) {
                 
+                    // Only whole periods carry a payment.
                     cfv = otherValue
-                        .add(payment.multiply(periods))
+                        .add(payment.multiply(cWhole))
                         .negate();
                         
                 } else {
@@ -93,24 +98,25 @@
                         cBase : 
                         cBase.add(periodicRate));
                     
-                    // FV = pmt/r - (1+r)^n * (PV + pmt/r). Example: r 0.01, n 12, payment -100 at
-                    // end, PV 0: -10000 - 1.126825 * (-10000) = 1268.25. A fractional n is
-                    // truncated by power().
-                    cfv = pmt
+                    final BigDecimal cAnnuity = pmt
                         .divide(
                             periodicRate, 
                             rounding.getWorkingScale(), 
-                            BigDecimal.ROUND_DOWN)
+                            BigDecimal.ROUND_DOWN);
+
+                    // The odd period grows the Present Value by simple interest before the whole
+                    // periods compound it.
+                    final BigDecimal cGrown = otherValue.multiply(
+                        oddPeriodFactor(periodicRate, periods));
+
+                    // FV = pmt/r - (1+r)^n * (PV * (1+r*f) + pmt/r), where n is the whole number
+                    // of periods and f the odd fraction. Example: r 0.01, n 12, payment -100 at
+                    // end, PV 0: -10000 - 1.126825 * (-10000) = 1268.25. With r 0.01, n 1.5,
+                    // no payment and PV -1000: 0 - 1.01 * (-1005) = 1015.05.
+                    cfv = cAnnuity
                         .subtract(
-                            power.power(periodicRate, periods, rounding)
-                                .multiply(otherValue
-                                .add(payment.multiply(payAtEnd ? 
-                                    BigDecimal.valueOf(1) : 
-                                    BigDecimal.valueOf(1).add(periodicRate))
-                                    .divide(
-                                        periodicRate, 
-                                        rounding.getWorkingScale(), 
-                                        BigDecimal.ROUND_DOWN))));
+                            power.power(periodicRate, cWhole, rounding)
+                                .multiply(cGrown.add(cAnnuity)));
                 }
                 // Intermediates keep the working scale; only the result is rounded to the output
                 // scale.
@@ -120,13 +126,14 @@
             
                 // Calculate Present Value.
                 final BigDecimal pBase = BigDecimal.valueOf(1);
+                final BigDecimal pWhole = wholePeriods(periods);
 
                 final BigDecimal pv;
-                // Same zero-rate rule as Future Value: PV = -(FV + payment * periods).
+                // Same zero-rate rule as Future Value: PV = -(FV + payment * whole periods).
                 if (periodicRate.signum() == 0) {
                 
                     pv = otherValue
-                        .add(payment.multiply(periods))
+                        .add(payment.multiply(pWhole))
                         .negate();
                         
                 } else {
@@ -135,35 +142,69 @@
                         pBase : 
                         pBase.add(periodicRate));
                     
-                    // PV = (pmt/r - FV) / (1+r)^n - pmt/r, with 1/(1+r)^n truncated before
-                    // multiplying. Example: r 0.01, n 12, payment -100 at end, FV 0: -10000 *
-                    // 0.887449 + 10000 = 1125.51.
-                    pv = pmt
+                    final BigDecimal pAnnuity = pmt
                         .divide(
                             periodicRate,
                             rounding.getWorkingScale(), 
-                            BigDecimal.ROUND_DOWN)
+                            BigDecimal.ROUND_DOWN);
+
+                    // PV * (1+r*f) = (pmt/r - FV) / (1+r)^n - pmt/r, where n is the whole number
+                    // of periods, f the odd fraction, and 1/(1+r)^n truncated before multiplying.
+                    // Example: r 0.01, n 12, payment -100 at end, FV 0: -10000 * 0.887449 + 10000
+                    // = 1125.51.
+                    final BigDecimal pGrown = pAnnuity
                         .subtract(otherValue)
                         .multiply(
                             BigDecimal.valueOf(1).divide(
-                                power.power(periodicRate, periods, rounding),
+                                power.power(periodicRate, pWhole, rounding),
                                 rounding.getWorkingScale(), 
                                 BigDecimal.ROUND_DOWN))
-                        .subtract(
-                            payment.multiply(
-                                payAtEnd ? 
-                                    BigDecimal.valueOf(1) : 
-                                    BigDecimal.valueOf(1).add(periodicRate))
-                            .divide(
-                                periodicRate, 
-                                rounding.getWorkingScale(), 
-                                BigDecimal.ROUND_DOWN));
+                        .subtract(pAnnuity);
+
+                    // Strip the odd period's simple interest. A whole number of periods leaves the
+                    // discounted amount exactly as it is.
+                    final BigDecimal pOdd = oddPeriodFactor(periodicRate, periods);
+                    pv = pOdd.compareTo(BigDecimal.valueOf(1)) == 0 ?
+                        pGrown :
+                        pGrown.divide(
+                            pOdd,
+                            rounding.getWorkingScale(),
+                            BigDecimal.ROUND_DOWN);
                 }
                 setValue(rounding.round(pv));
                 break;
         }
     }
     
+    /**
+     * Returns the whole number of periods, dropping any odd fraction. Payments and compounding
+     * apply only to whole periods.
+     * @param periods the number of payment periods.
+     * @return the periods truncated toward zero.
+     */
+    private static BigDecimal wholePeriods(final BigDecimal periods) {
+        return periods.setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Returns the simple-interest growth factor 1 + r * f of the odd period, where f is the
+     * fraction left after the whole periods. Example: r 0.01, n 1.5 gives 1.005. Without a
+     * positive fraction the factor is exactly 1.
+     * @param periodicRate the interest rate per period.
+     * @param periods the number of payment periods.
+     * @return the growth factor of the odd period.
+     */
+    private static BigDecimal oddPeriodFactor(
+        final BigDecimal periodicRate,
+        final BigDecimal periods) {
+
+        final BigDecimal fraction = periods.subtract(wholePeriods(periods));
+        if (fraction.signum() <= 0) {
+            return BigDecimal.valueOf(1);
+        }
+        return BigDecimal.valueOf(1).add(periodicRate.multiply(fraction));
+    }
+
     /**
      * Retrieves the present/future value.
      *
